When an invoice covers several delivery notes, the shares of its expense total are rounded to cents independently, so they may not add up to that total and unit costs absorb a little too much or too little. The shares must add up to the total, to the cent.

In allocateDelivery each note receives totalCompra times its own pBalbaran divided by pBase, rounded to two decimals with HALF_UP. Every note is computed against the same full total and full base, so no note knows what rounding did to the others. The errors can pile up as well as cancel, and whatever is lost or invented ends up in portes and from there in the cost of the lines.

Take 10.00 over three notes worth 100 each. Today each gets 3.33, which is 9.99, and a cent vanishes. With 0.02 over the same notes each gets 0.01, so 0.03 is charged. I would rather let totalCompra and pBase shrink as notes take their share. The first note gets 3.33 and leaves 6.67 over 200; the second gets 3.335 rounded to 3.34; the third gets the remaining 3.33, total 10.00. For 0.02 the shares become 0.01, 0.01 and 0.00.

The alternative is to keep the formula and push the whole difference onto the last note, but that needs to know which note is last, and a last note with no value would have no lines to carry it. With a running remainder the last note with value faces a base equal to its own value and takes all that is left. Keeping more decimals in the division would only make the gap smaller. Once the base reaches zero, the existing signum check skips any later worthless note, which would have received zero anyway. A single note still gets the whole total. If the total itself carries fractions of a cent, the final share still rounds to two decimals.

Both fields now change during the allocation, so their comments have to say so. This relies on each note being allocated once per run and on both fields being loaded afresh for each run; that is probably so, but I should check it. A test should pin the three equal notes with 10.00 and with 0.02, a zero-value note in last place, and a single note whose result does not move.

@@ -42,13 +42,13 @@
  */
 private BigDecimal cambio;
 /**
- * Net value of all loaded notes; it is the denominator when the expense total is shared between
- * notes.
+ * Net value of the loaded notes that have not yet taken their share of the expense total; it
+ * starts as the value of all notes, and allocateDelivery subtracts each note in turn.
  */
 private BigDecimal pBase;
 /**
- * Expense total to share out; it is loaded per document and then increased by the importe
- * argument.
+ * Expense total still to share out; it is loaded per document and increased by the importe
+ * argument, and then allocateDelivery subtracts each note's share.
  */
 private BigDecimal totalCompra;
 /**
@@ -323,11 +323,16 @@
                                       rsetAl.getBigDecimal("PORTES").
                                       add(rsetAl.getBigDecimal("EMBALAJES"))
   );
-  // Example: an expense total of 90.00 over notes worth 600 and 300 gives this note 90 * 600 / 900
-  // = 60.00; a zero base shares nothing out.
-  if (pBase.signum() != 0)
-    portes = portes.add(
-      totalCompra.multiply(pBalbaran).divide(pBase, 2, RoundingMode.HALF_UP));
+  // Example: an expense total of 90.00 over notes worth 600 and 300 gives the first note
+  // 90 * 600 / 900 = 60.00 and leaves 30.00 for the other; a zero base shares nothing out.
+  // Each share is taken from what remains, so the rounded shares add up to the total.
+  if (pBase.signum() != 0) {
+    final BigDecimal parte =
+      totalCompra.multiply(pBalbaran).divide(pBase, 2, RoundingMode.HALF_UP);
+    portes = portes.add(parte);
+    totalCompra = totalCompra.subtract(parte);
+    pBase = pBase.subtract(pBalbaran);
+  }
   final ResultSet rset = queryLines(proveedor, fecha, numero);
   while (rset.next()) {
     BigDecimal importe = lineNetCost(rset);
